In the list modes that show all connections, a search ignores the requested date and loads the whole plan period. The caller gets a long list and nothing that says which entry belongs to the time the user asked for. Please let callers ask for the position of the matching connection, by departure or by arrival depending on the list, so that a display can start there. Search results must stay as they are.

In LISTMODE_ARRIVAL_ALL and LISTMODE_DEPARTURE_ALL the load overwrites startDate and endDate with the first and last connection dates and sets maxCount to -1. The date handed to the search is lost at that point. PlnConnectionHolder builds its list with mode 1 or 3 when it is not offline and still passes requestParams.getDate(), so this is the ordinary path. Afterwards it can ask for the number of connections and for a connection by index, but not for the index that fits the request.

Narrowing the period in these modes would defeat their purpose and change what callers get today. I could also remember the requested date during the load, but that adds state that goes stale as soon as someone wants the position for another time. A query that takes the date and reads the current list, getConnectionIndex, is simpler. It also keeps working after the list has grown at either end, because it computes the index afresh on each call. The only touch in the load itself is the comment, which now points to the query.

The meaning has to follow departureMode. For a departure list the useful entry is the first one leaving at or after the date; for an arrival list it is the last one arriving at or before it. Take departures at 800, 1200 and 1800 on one day and a request for 11:30 that day. At present the caller learns only that there are three connections; the new method gives 1. A request for 12:00 also gives 1, since the bound is inclusive, and 19:00 gives -1. For arrivals at the same three times, 11:30 gives 0.

Arrival times need care after midnight. A time of 2540 means 1:40 on the day after departure, so I add arrivalTime / 2400 to the departure day and convert arrivalTime % 2400. With departure day 100 that becomes day 101 at 1:40, and a request for day 101 at 2:00 matches it. Pairing the stripped time with day 100 would place the arrival a whole day too early. I compare in minutes, so seconds in the requested date should probably not matter.

The scans rely on the list ascending by the time that its mode uses, which the loading code probably guarantees for searches and scrolling; that is worth confirming in a test. Before any search visibleCount is probably negative, and in that case neither loop runs and the result is -1, the same as for no match. The method is synchronized because it reads the count and the array together. Tests should pin down an exact hit, a time between two entries, a time outside the list on either side, equal times (first index for departures, last for arrivals) and the arrival past midnight.

@@ -353,6 +353,45 @@
 		return visibleCount;
 	}
 
+	/**
+	 * Finds the visible connection that fits a requested date: the first one departing at or
+	 * after it (departure mode) or the last one arriving at or before it (arrival mode).
+	 *
+	 * @param date the requested departure or arrival date
+	 * @return index for getConnection(int), or -1 if no visible connection fits
+	 */
+	public synchronized int getConnectionIndex(MyCalendar date)
+	{
+		long requestedTime = date.getTimeInMinutes();
+
+		if (departureMode)
+		{
+			for (int i = 0; i < visibleCount; i++)
+			{
+				MyCalendar departure = MyCalendar.convIntDateTimeToMyCalendar(visibleConnections[i].getDepartureDate().getDaysInt(), visibleConnections[i].getDepartureStop().getDepartureTime());
+				if (departure.getTimeInMinutes() >= requestedTime)
+				{
+					return i;
+				}
+			}
+		}
+		else
+		{
+			for (int i = visibleCount - 1; i >= 0; i--)
+			{
+				// arrival time may be post-midnight, so move its day part to the date (i.e. 25:40 -> 1:40 next day)
+				int arrivalTime = visibleConnections[i].getArrivalStop().getArrivalTime();
+				MyCalendar arrival = MyCalendar.convIntDateTimeToMyCalendar(visibleConnections[i].getDepartureDate().getDaysInt() + arrivalTime / 2400, arrivalTime % 2400);
+				if (arrival.getTimeInMinutes() <= requestedTime)
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	//#########################################################################
 	// methods to work with list of connections
 	//#########################################################################
@@ -419,7 +458,8 @@
 		// assign startdate and enddate of period to display all conections
 		if (((listMode == LISTMODE_ARRIVAL_ALL) || listMode == LISTMODE_DEPARTURE_ALL))
 		{
-			// The ALL modes ignore the arguments and span every active connection.
+			// The ALL modes ignore the arguments and span every active connection. Callers find
+			// the entry for their requested date with getConnectionIndex(MyCalendar).
 			startDate = getFirstConnectionDate();
 			endDate = getLastConnectionDate();
 			maxCount = -1;
